The sticker capture test takes whatever regular file shows up first in `storagePath` as the photo. It then sleeps a fixed 200 ms and decodes it.

Two things can go wrong. A file that was already in the folder before the shutter can be picked instead of the new photo. A photo that is still being written can be read half-finished. In the worst case `decodeFile` returns null and the test dies with a NullPointerException instead of a clear failure.

The test should wait for the photo this capture produced and only judge it once the file is complete.

Today the test waits in a loop of up to 40 passes, 50 ms apart. On each pass it draws a frame and lists `new File(screen.storagePath).listFiles(File::isFile)`. It stops as soon as the array is non-empty and keeps `files[0]`. Then comes `assertNotNull(written)`, a fixed `Thread.sleep(200)`, and `BitmapFactory.decodeFile`. The result goes straight into `photo.getWidth()`.

Nothing in that sequence ties the chosen file to this shutter press. If `storagePath` already holds any regular file before `takePhotoButton.performClick()`, the very first pass returns it. `listFiles` gives no ordering guarantee, so with several files `files[0]` is arbitrary. The pixel checks would then run against a picture that has nothing to do with the stickers.

The second weakness is timing. The loop ends the moment a file name exists, not when its contents are finished. Saving probably happens off the main looper, since the loop needs real `Thread.sleep` calls to see it. So a file can appear with a length that is still growing. The 200 ms sleep is only a guess at how long the rest of the write takes. If the guess is short, a truncated JPEG may decode to null, or to a partly grey image. A null gives a NullPointerException at `photo.getWidth()` rather than an assertion that says what went wrong. A partial image gives misleading colour failures.

I want the loop to return only a file that did not exist before the shutter and whose size has settled. Recording the names present just before the click handles the first part. It is sturdier than asserting the folder is empty, because the activity may legitimately have written something there during setup. For the second part, I keep a map from file name to the length seen on the previous pass. A file counts as finished when it has a non-zero length equal to the one recorded on the pass before. That costs one extra 50 ms pass after the write ends, well inside the 40-pass budget, and it replaces the blind 200 ms sleep.

One alternative the code itself suggests is to keep the sleep and just lengthen it. That is still a guess, and it slows the test on every run. Another is to loop until `decodeFile` returns non-null. But a truncated JPEG can decode to a bitmap with filler rows, so a non-null result does not prove completeness. Length stability combined with a final `assertNotNull(photo)` covers both failure shapes. An unreadable photo now fails as an assertion, not as an NPE.

The selection logic belongs in a small static helper next to the other helpers. It takes the directory, the set of names from before the shutter, and the length map, and returns the settled file or null. Keeping it out of the test body keeps the loop readable and mirrors how `touch`, `clickItem` and `writeSticker` are factored. The helper copes with `listFiles` returning null, which happens when the folder does not exist yet. The existing code already guarded against that.

Edge cases: a file whose length is zero on two passes is not accepted, because the writer may have created it but not flushed anything yet. A file seen only once is not accepted either, since `previous` is null. If two new files appear, the first one in listing order that has settled is returned. That matches the old "first file" intent while ignoring stale ones. The comparison `previous == length` unboxes the `Long`, so it compares values, not references.

Here is a concrete run. Suppose a leftover file sits in the folder. Suppose the new photo appears on pass 5 at 3000 bytes and reaches 12000 bytes by pass 6. Old code: pass 1 returns the leftover and the pixels are checked against the wrong image. Without a leftover, old code takes the 3000-byte file on pass 5, sleeps 200 ms and decodes whatever exists by then. New code: the leftover is skipped by name. Pass 5 records 3000, pass 6 records 12000, and pass 7 sees 12000 again and returns the file. It is decoded immediately and asserted non-null.

Nothing else in the test changes. The scale computation, the per-sticker colour checks with `near`, and the black bottom-left corner check all run on the same decoded `photo` as before. None of them is loosened. The comment above the loop describes the old "first regular file found" rule, so it has to be rewritten to state the new condition. The new collections need imports from `java.util`: `HashMap`, `HashSet`, `Map` and `Set`.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +82,27 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 60;
     }
 
+    // Returns the first regular file in dir that was not there before the shutter and whose
+    // non-zero length is the same as on the previous pass, or null while there is none. A photo
+    // that is still being written keeps growing, so it is skipped until it has settled.
+    private static File settledPhoto(File dir, Set<String> before, Map<String, Long> seen) {
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (before.contains(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            Long previous = seen.put(file.getName(), length);
+            if (length > 0 && previous != null && previous == length) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void twoStickersOverThePreviewAreInTheSavedPhotoAtTheirPlaces() throws Exception {
         org.robolectric.util.ReflectionHelpers.setStaticField(core.camera.app.base.ui.ClickUtils.class, "lastTime", 0L);
@@ -114,6 +139,14 @@
         screen.glRender.onSurfaceCreated(null, null);
         screen.glRender.onSurfaceChanged(null, 72, 128);
         idle(500);
+        // Files already in storagePath before the shutter are not the photo this test takes.
+        Set<String> before = new HashSet<>();
+        File[] existing = new File(screen.storagePath).listFiles(File::isFile);
+        if (existing != null) {
+            for (File file : existing) {
+                before.add(file.getName());
+            }
+        }
         screen.takePhotoButton.performClick();
         idle(300);
         CameraPreview preview = screen.cameraController2.cameraPreview;
@@ -124,17 +157,17 @@
         }
         idle(300);
         File written = null;
+        Map<String, Long> seen = new HashMap<>();
         // Polls up to 40 times, 50 ms apart (about 2 s), drawing a frame on each pass and taking
-        // the first regular file found in storagePath.
+        // the first new regular file in storagePath whose length stayed the same over two passes.
         for (int i = 0; i < 40 && written == null; i++) {
             Thread.sleep(50);
             screen.glRender.onDrawFrame(null);
-            File[] files = new File(screen.storagePath).listFiles(File::isFile);
-            written = files == null || files.length == 0 ? null : files[0];
+            written = settledPhoto(new File(screen.storagePath), before, seen);
         }
         assertNotNull(written);
-        Thread.sleep(200);
         Bitmap photo = BitmapFactory.decodeFile(written.getAbsolutePath());
+        assertNotNull(photo);
         // The renderer's frame is blank here: only the stickers colour the photo, scaled from the screen's width.
         float scale = (float) photo.getWidth() / screen.getResources().getDisplayMetrics().widthPixels;
         for (StickerItem sticker : screen.stickerView.getBank().values()) {
